In the arrange tab, switching the picture between a wide and a narrow output size throws away the placement the user picked. Someone who chose the top placement for a wide picture, tries a narrow size and then returns finds the picture back in the middle, and a vertical choice is lost the same way. While the tab lives, going back to an orientation should bring back the placement that orientation had when the size change took it away. Orientations with nothing to bring back should still start in the middle, and FULL should carry over untouched.

Each pass of applyAvailableTypes compares the picture's ratio with the preview's and removes the indicators that do not suit. It then corrects the model if its type belongs to the removed group. That correction is where the choice is lost: a vertical type on a wide picture is overwritten with HORIZONTAL_MID, and a horizontal type on a narrow picture is overwritten with VERTICAL_MID. The old value is kept nowhere, so the next change of size has only the constant to fall back on.

The pass reruns whenever the tab is shown again, and that is exactly when a user has probably been changing the output size elsewhere. Trying a size and going back is an ordinary thing to do in an editor. After such a round trip the options offered are the same as before, yet the selected one has silently moved to the middle, and the user has to notice and pick it again.

Take a preview with a ratio of 0.75 and a model holding HORIZONTAL_TOP. With an output of 1080 by 1920 the picture's ratio is 0.5625, so the second branch runs and the type becomes VERTICAL_MID. With the output back at 1920 by 1080 the ratio is about 1.78, the first branch runs, sees a vertical type and writes HORIZONTAL_MID. The top placement is gone after two visits to the tab.

What is missing is one remembered type per orientation. I keep two private fields, mLastHorizontalType and mLastVerticalType, which start at HORIZONTAL_MID and VERTICAL_MID. Those starting values are the constants the branches write today, so the first switch in either direction gives the same result as now. Only a return to an orientation that was left earlier can come out differently.

The correction itself moves into two small methods, useHorizontalType and useVerticalType. When the current type belongs to the other orientation, the method first stores it in that orientation's field and then gives the model the type remembered for the orientation now in force. Storing at the moment of displacement matters, because it is the last point at which the user's value is still in the model.

With the same numbers, the narrow pass now stores HORIZONTAL_TOP and gives the model VERTICAL_MID. If the user then picks VERTICAL_LEFT and returns to the wide size, the wide pass stores VERTICAL_LEFT and gives the model HORIZONTAL_TOP. A further switch to the narrow size brings VERTICAL_LEFT back. Each orientation keeps its own placement for as long as the presenter lives, however many times the size goes back and forth.

I considered translating a placement across orientations instead, so that top would become left and bottom would become right. It needs no stored state, but it changes what the very first switch produces, and it imposes a link between top and left that nothing in this code suggests. It also means a deliberate choice in one orientation overwrites the choice in the other. Remembering each side separately is closer to what the user actually did.

I also considered putting the remembered types on the edit model, beside arrangeType. That would let them outlive the tab, but the model is a shared object and may be copied or saved elsewhere, which I would have to check first. The memory only helps this tab repair its own correction, so the presenter is the natural owner. The cost is that a newly created presenter starts again from the middle placements, which matches today's behaviour.

FULL needs no special handling. It belongs to neither orientation, so both methods leave it alone and store nothing, just as the present conditions skip it. There is one subtle consequence: if a user leaves TOP remembered, later picks FULL, then picks a vertical type on a narrow picture, the return to a wide size yields TOP. That is the last horizontal placement a size change displaced, and it seems a better guess than the middle.

A null type stays a separate case. Today it becomes the middle placement of the orientation in force, and I keep that exactly, without consulting the remembered field. A model without a type has expressed no choice, so restoring an older one over it would be a surprise. It also must not be stored, since otherwise a later switch could write null back into the model.

The final else branch is a different matter. Given the two comparisons before it, it is reached only when a ratio is not a number, for instance when the output width and height are both zero. It forces FULL, and I leave it so. I do not store the placement there, because FULL is kept on later passes and nothing could tell a forced FULL from a chosen one.

The restored type always has an indicator to go with it. mLastHorizontalType can only hold a horizontal type, and the wide branch removes only the vertical ones; the narrow branch is the mirror image. The fragment builds the presenter through its one-argument constructor, which does not change, and the new members are all private. Several comments need to follow, though: the one above the comparison promises HORIZONTAL_MID outright, which is only true until something has been displaced.

A test should drive the tab through wide, narrow and wide again with HORIZONTAL_TOP and expect that same type at the end, then do the mirror case with VERTICAL_RIGHT. It should pin the first switch from each side to the middle placement, FULL surviving both directions, and a null type becoming the middle one even after another placement has been remembered. An equal ratio deserves a case as well, since it counts as wide and must take the horizontal path.

@@ -3,7 +3,8 @@
  * MemoryStorage and rebuilds the indicator views. It then drops the indicators that do not suit
  * the picture's aspect ratio, fills the scroll view and marks the model's current type as
  * selected. The same sequence reruns each time the tab is shown again, so the offered options
- * follow the current output size.
+ * follow the current output size. A placement that a size change rules out is remembered, and it
+ * comes back when the picture returns to that orientation.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.canvas.tabs.arrange.presenter;
 
@@ -25,6 +26,14 @@
   // ****** Model data ***********
   public PreviewController mPreviewController;
   public CanvasEditModel mEditModel;
+  // *****************************
+
+  // *****************************
+  // ****** Remembered types *****
+  // The type each orientation had when a size change last displaced it; the middle one until then.
+  // They live as long as this presenter and are not part of the edit model.
+  private ArrangeType mLastHorizontalType = ArrangeType.HORIZONTAL_MID;
+  private ArrangeType mLastVerticalType = ArrangeType.VERTICAL_MID;
   // *****************************
 
   public ArrangeScrollPresenter(ArrangeScrollViewProxy lolitaEditView) {
@@ -58,28 +67,19 @@
         (mPreviewController.cropHolder.getMeasuredHeight() * 1.0F);
     float expectNaturalRatio = expectVideoWidth * 1.0F / (expectVideoHeight * 1.0F);
     Map<ArrangeType, ArrangeIndicator> typeViewMap = mView.mTypeViewMap;
-    // Pictures at least as wide as the preview keep FULL and the horizontal types, and a vertical
-    // or missing type becomes HORIZONTAL_MID; narrower pictures keep FULL and the vertical types.
+    // Pictures at least as wide as the preview keep FULL and the horizontal types; narrower
+    // pictures keep FULL and the vertical types. A model type from the other orientation gives way
+    // to the one last displaced from the orientation now in force.
     if (expectNaturalRatio >= previewNaturalRatio) {
       typeViewMap.remove(ArrangeType.VERTICAL_LEFT);
       typeViewMap.remove(ArrangeType.VERTICAL_RIGHT);
       typeViewMap.remove(ArrangeType.VERTICAL_MID);
-      if (mEditModel.arrangeType == ArrangeType.VERTICAL_LEFT
-          || mEditModel.arrangeType == ArrangeType.VERTICAL_RIGHT
-          || mEditModel.arrangeType == ArrangeType.VERTICAL_MID
-          || mEditModel.arrangeType == null) {
-        mEditModel.arrangeType = ArrangeType.HORIZONTAL_MID;
-      }
+      useHorizontalType();
     } else if (expectNaturalRatio < previewNaturalRatio) {
       typeViewMap.remove(ArrangeType.HORIZONTAL_MID);
       typeViewMap.remove(ArrangeType.HORIZONTAL_TOP);
       typeViewMap.remove(ArrangeType.HORIZONTAL_BOTTOM);
-      if (mEditModel.arrangeType == ArrangeType.HORIZONTAL_MID
-          || mEditModel.arrangeType == ArrangeType.HORIZONTAL_TOP
-          || mEditModel.arrangeType == ArrangeType.HORIZONTAL_BOTTOM
-          || mEditModel.arrangeType == null) {
-        mEditModel.arrangeType = ArrangeType.VERTICAL_MID;
-      }
+      useVerticalType();
     } else {
       typeViewMap.remove(ArrangeType.VERTICAL_LEFT);
       typeViewMap.remove(ArrangeType.VERTICAL_RIGHT);
@@ -91,12 +91,53 @@
     }
   }
 
+  /**
+   * Gives the model a type that suits a wide picture. A vertical type is remembered and replaced
+   * by the last horizontal one, a missing type becomes HORIZONTAL_MID, and any other type stays.
+   */
+  private void useHorizontalType() {
+    ArrangeType current = mEditModel.arrangeType;
+    if (current == null) {
+      mEditModel.arrangeType = ArrangeType.HORIZONTAL_MID;
+    } else if (isVertical(current)) {
+      mLastVerticalType = current;
+      mEditModel.arrangeType = mLastHorizontalType;
+    }
+  }
+
+  /**
+   * Gives the model a type that suits a narrow picture. A horizontal type is remembered and
+   * replaced by the last vertical one, a missing type becomes VERTICAL_MID, and any other type
+   * stays.
+   */
+  private void useVerticalType() {
+    ArrangeType current = mEditModel.arrangeType;
+    if (current == null) {
+      mEditModel.arrangeType = ArrangeType.VERTICAL_MID;
+    } else if (isHorizontal(current)) {
+      mLastHorizontalType = current;
+      mEditModel.arrangeType = mLastVerticalType;
+    }
+  }
+
+  private static boolean isHorizontal(ArrangeType type) {
+    return type == ArrangeType.HORIZONTAL_MID
+        || type == ArrangeType.HORIZONTAL_TOP
+        || type == ArrangeType.HORIZONTAL_BOTTOM;
+  }
+
+  private static boolean isVertical(ArrangeType type) {
+    return type == ArrangeType.VERTICAL_LEFT
+        || type == ArrangeType.VERTICAL_RIGHT
+        || type == ArrangeType.VERTICAL_MID;
+  }
+
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
       // Re-initialising restores types removed on an earlier pass, so a changed ratio can offer a
-      // different set.
+      // different set, and a remembered type has its indicator again when it comes back.
       mView.initTypeViews();
       applyAvailableTypes();
       mView.fillScrollView();
